The binding screen's tests leave gaps. QQ is only exercised on the refused-session path, never a normal bind and unbind with a logged-in user. Cancelling the confirm dialog is checked only for WeChat, and only by the row text, which is already "未绑定" before the tap. Nothing checks that a stored binding is shown again when the screen is reopened, or that unbinding WeChat clears the local flag. Cover these cases so that regressions in QQ binding, cancellation or restored state are caught. Also tighten the refused case to confirm the server recorded nothing.

Today the tests drive the screen through `answer`, which taps a row, taps a button in the latest dialog and waits until the row text matches. WeChat gets a cancel, a bind and an unbind. Weibo gets a bind and an unbind, plus checks on the saved SDK token. QQ appears only in `refusedSessionDeletesTheAuthorisation`, where no login happens, the server refuses, and the test checks the expiry toast, the row text and the `IsBindQQ` preference. A normal QQ round trip is never tested, so a broken QQ bind with a valid session would pass the whole suite.

The cancel check is also weaker than it looks. In the WeChat test, `answer(R.id.bind_WX, R.id.warn_cell, "未绑定")` waits for a label the row already shows before anything is tapped. The `waitFor` succeeds at once whether or not a request went out. The only thing that really pins down "cancel sends nothing" is a server-side check, and no test makes one. For Weibo the gap is worse: cancelling must also not start the authorization, which would leave a token in the `com_weibo_sdk_android` file. That case is untested.

Two more gaps. After unbinding WeChat the test checks the server's "0" but not that `IsBindWeChat` went back to 0, although it checks the 1 after binding. And no test reopens the screen. The screen probably builds its row labels from the stored flags when it is created. If it started every row as unbound, the existing tests would still pass, because each one opens the screen once.

I will add two small helpers so the new assertions stay readable. `label(row)` returns the current text of a row's `TextView`. It replaces the cast-and-getText chain the refused test writes inline. `flag(name)` reads an int from `PrefsFile` with default 0, the same call the tests already make for `IsBindWeChat` and `IsBindQQ`. I am not rewriting the existing WeChat bind assertion to use the helper. It already checks what it should, and I only add checks.

The Weibo test gains a cancel step before the bind. It answers `warn_cell`, then asserts that `server.bindings.get("13812345678/weibo")` is null and that `weiboToken()` is null. `bindings` is read with `get` and a phone/platform key, so it is probably a map that holds no entry until a bind or unbind reaches the server. A null entry therefore means no request was made. The later assertions are unchanged: after the real bind, "1" and a non-empty token; after the unbind, "0" and a null token.

For WeChat, I add `assertEquals(0, flag("IsBindWeChat"))` after the unbind. Then comes a new test that logs in, binds WeChat, calls `open()` again to build a fresh activity, and expects `label(R.id.bind_WX)` to be "取消绑定" while `label(R.id.bind_QQ)` stays "未绑定". Checking QQ as well makes sure the restored state does not leak into another row. The test then unbinds from the reopened screen and expects the server's "0". That exercises the unbind path on a screen whose bound state came from storage, not from a bind done in the same session. This relies on the session and flag surviving in preferences between the two activities. Robolectric keeps shared preferences for the whole test method, so that should hold, but it still has to be checked against how the screen reads its state.

The new QQ test mirrors the WeChat one with a login. First it cancels and expects no `"13812345678/qq"` entry. Then it binds and expects "1" on the server, `IsBindQQ` equal to 1, the WeChat row still "未绑定", and no "qq登录已失效，请重新登录" toast, since that message belongs only to the refused path. Finally it unbinds and expects "0" on the server and the flag back at 0. The key "13812345678/qq" follows the lowercase platform naming the server uses for "wechat" and "weibo", so it is probably right. If the local server stores QQ under another name, this is where the test will say so.

In the refused test I replace the inline label expression with `label` and the preference read with `flag`. Neither check becomes looser. I also add `assertTrue(server.bindings.isEmpty())`. The request carried no session id and was refused, so nothing should be recorded under any key. I cannot check a specific key here because there is no phone number in that case. This also puts the `assertTrue` import to use, which no test uses today.

Two examples. Under the current lines, a screen that wrongly sent a bind request on `warn_cell` for Weibo would still see the row read "未绑定" until the result arrived. The wait would succeed immediately and the test would move on to the real bind. The new assertions would find "1", or a non-null token, where null is expected and fail. Second, if the screen ignored stored state on creation, the reopened activity would show "未绑定" on `bind_WX` instead of "取消绑定". The current tests never look, and the new one fails on that comparison.

No existing check is dropped or relaxed. The `answer` helper and its waiting behaviour stay as they are. The new tests use only the two new helpers and what the file already calls: `login`, `open`, `answer`, `server.bindings`, `ShadowToast` and the preferences API. No new imports are needed.

@@ -38,10 +38,20 @@
         waitFor(() -> expected.equals(text.getText().toString()));
     }
 
+    /** Returns the text a row shows now. */
+    private String label(int row) {
+        return ((TextView) screen.findViewById(row)).getText().toString();
+    }
+
     private String weiboToken() {
         // Reads the token straight from the file that AccessTokenKeeper writes, so null means it
         // was cleared.
         return screen.getSharedPreferences("com_weibo_sdk_android", 0).getString("access_token", null);
+    }
+
+    private int flag(String name) {
+        // The screen keeps each platform's state in PrefsFile as 1 for bound and 0 for unbound.
+        return screen.getSharedPreferences("PrefsFile", 0).getInt(name, 0);
     }
 
     @Test
@@ -56,12 +66,30 @@
         assertEquals(1, screen.getSharedPreferences("PrefsFile", 0).getInt("IsBindWeChat", 0));
         answer(R.id.bind_WX, R.id.warn_sure, "未绑定");
         assertEquals("0", server.bindings.get("13812345678/wechat"));
+        assertEquals(0, flag("IsBindWeChat"));
+    }
+
+    @Test
+    public void wechatBindingSurvivesReopening() throws Exception {
+        login(new Intent(), "13812345678", "secret");
+        open();
+        answer(R.id.bind_WX, R.id.warn_sure, "取消绑定");
+        // A fresh screen must show the stored state rather than start every row unbound.
+        open();
+        assertEquals("取消绑定", label(R.id.bind_WX));
+        assertEquals("未绑定", label(R.id.bind_QQ));
+        answer(R.id.bind_WX, R.id.warn_sure, "未绑定");
+        assertEquals("0", server.bindings.get("13812345678/wechat"));
     }
 
     @Test
     public void bindAndUnbindWeibo() throws Exception {
         login(new Intent(), "13812345678", "secret");
         open();
+        // Cancelling must neither reach the server nor start the authorization.
+        answer(R.id.bind_Sina, R.id.warn_cell, "未绑定");
+        assertNull(server.bindings.get("13812345678/weibo"));
+        assertNull(weiboToken());
         answer(R.id.bind_Sina, R.id.warn_sure, "取消绑定");
         assertEquals("1", server.bindings.get("13812345678/weibo"));
         // Binding Weibo goes through authorization, which leaves a saved token; unbinding must
@@ -70,6 +98,23 @@
         answer(R.id.bind_Sina, R.id.warn_sure, "未绑定");
         assertEquals("0", server.bindings.get("13812345678/weibo"));
         assertNull(weiboToken());
+    }
+
+    @Test
+    public void bindAndUnbindQQ() throws Exception {
+        login(new Intent(), "13812345678", "secret");
+        open();
+        answer(R.id.bind_QQ, R.id.warn_cell, "未绑定");
+        assertNull(server.bindings.get("13812345678/qq"));
+        answer(R.id.bind_QQ, R.id.warn_sure, "取消绑定");
+        assertEquals("1", server.bindings.get("13812345678/qq"));
+        assertEquals(1, flag("IsBindQQ"));
+        assertEquals("未绑定", label(R.id.bind_WX));
+        // With a valid session the expiry message of the refused case must not appear.
+        assertFalse(ShadowToast.showedToast("qq登录已失效，请重新登录"));
+        answer(R.id.bind_QQ, R.id.warn_sure, "未绑定");
+        assertEquals("0", server.bindings.get("13812345678/qq"));
+        assertEquals(0, flag("IsBindQQ"));
     }
 
     @Test
@@ -84,7 +129,9 @@
         assertEquals("qq登录已失效，请重新登录", toast());
         // The clearing that follows the refusal must not report a failure.
         assertFalse(ShadowToast.showedToast("清除授权失败"));
-        assertEquals("未绑定", ((TextView) screen.findViewById(R.id.bind_QQ)).getText().toString());
-        assertEquals(0, screen.getSharedPreferences("PrefsFile", 0).getInt("IsBindQQ", 0));
+        assertEquals("未绑定", label(R.id.bind_QQ));
+        assertEquals(0, flag("IsBindQQ"));
+        // Both refused requests leave nothing recorded on the server.
+        assertTrue(server.bindings.isEmpty());
     }
 }
